Stored study progress can only ever go up. Both insert paths compare the incoming progress with what is already stored and keep the larger value, so when a user's progress is genuinely reset, or the server sends a corrected lower figure, the device keeps showing the old higher value. There is also no way to clear the records of one course. Callers should be able to store progress exactly as given when they ask for it, and to remove a course's records. Existing calls must keep today's never-lower behaviour unchanged.

The class has two write paths. One takes a user id, product id, course id and a list of records. The other takes a single record. Both follow the same rule: find the stored row for the same user, product, course and path, keep the larger of the stored and incoming progress, delete the stored row, and write the incoming record. In the list version the comparison happens inside the loop over incoming records. Whenever a stored progress string is not empty, the path is added to idList, both strings are parsed as floats, and the incoming record takes the stored string when oldProcess is greater. In the single version, getStudyRecord does the same comparison against the first matching row before the hand-built delete statement runs.

This rule is right for the ordinary case. A video or node that reports "0.5" after an earlier "0.8" should not undo the user's progress. The rule cannot be turned off, though, so a caller that really means to lower progress has no way to do it. A progress reset, or a server sync that sends an authoritative smaller value, gets silently raised back to the stored maximum. The class also offers no way to clear a course. Today a caller would have to query the rows and delete them through the dao itself, which skips the table-existence check that queryStudyRecord carries.

I want an opt-in. Each insert gets an overload with a trailing keepHigher flag, and the existing signatures delegate to it with true. Every current call, whether the four-argument list insert from the course presenter or the single-record inserts from the node activities, the video repository and the tests, goes through exactly the same code as before. A separate method, deleteStudyRecord, takes the same user, product and course triple that queryStudyRecord takes and removes those rows.

I could add separate "replace" methods that duplicate the insert bodies. That would copy the delete-by-path logic and the hand-written delete statement in a second place, and they would drift apart. A flag inside the one body keeps one deletion path. It changes only whether the comparison runs. Another option is to have callers delete the stored rows first and then call the normal insert. That leaves a window in which a reader sees no row, and each caller has to repeat the lookup. The flag avoids the repeated lookup.

In the list insert the flag matters only inside the loop. A matched path must still go into idList either way, because removal is by matched path: the stored row for that path has to go before insertOrReplaceInTx writes the incoming one. So when keepHigher is false, I add the path to idList and then continue before the float parsing. I don't just skip the whole branch. The rest of the method, building removeList, deleteInTx and insertOrReplaceInTx, stays as it is.

One consequence concerns the existing comment that all progress parsing finishes before the delete, so a non-numeric value leaves the table unchanged. That stays true, because with the flag off there is simply no parsing. It does mean that with keepHigher false a non-numeric incoming string is written rather than rejected. That is what "as given" means, and the comment on the loop should say it.

In the single insert the first line chooses the record. With keepHigher true it is getStudyRecord(studyRecord), as now. With keepHigher false it is the record itself, untouched. The delete statement is built from _studyRecord as before, including the "is null" form for a null user id and the escaped user id otherwise. The final insert currently calls getStudyRecord a second time. The comment explains that after the delete it finds nothing and returns its argument unchanged. I keep that call on the default path so its behaviour is literally the same, and insert _studyRecord directly on the other path. Repeating the query there would not change the result, but it would be a pointless read. The comment gets a sentence for the new case.

Take the single-record case with values. Suppose a row for path 4101 holds "60" and a caller inserts a record for the same user, product 7401, course 41, path 4101 with "0". Today, and through insert(record) or insert(record, true) afterwards, getStudyRecord sees 0 < 60 and sets the record to "60". The row is deleted and rewritten with "60". With insert(record, false) the comparison never runs, the row is deleted, and the stored progress becomes "0".

The list case works the same way. Stored path 7 has "0.8" and the incoming list has path 7 at "0.5" and path 9 at "0.3", where path 9 has no stored row. Under the four-argument insert, path 7 is raised to "0.8", its stored row is removed, and both records are written, giving 7 at "0.8" and 9 at "0.3". With keepHigher false, path 7 still lands in idList and its stored row is still removed, but the record keeps "0.5". The result is 7 at "0.5" and 9 at "0.3".

For deleteStudyRecord I reuse queryStudyRecord and hand its result to dao.deleteInTx, which the list insert already uses. That gives the missing-table case for free: queryStudyRecord returns an empty list when studyRecordTableExits is false, so nothing is deleted and no exception is raised. I skip the deleteInTx call when the list is empty and wrap the whole thing in the same try/catch with printStackTrace that the inserts use, so a failure here behaves like a failure there. The method removes exactly the rows a query with the same arguments would return. A caller can clear a course and read it back with matching expectations.

Several edge cases need thought. A stored row whose progress string is empty is not matched by the list insert today, because of the TextUtils.isEmpty check. It is therefore not removed before insertOrReplaceInTx, and the flag does not change that. A NumberFormatException from a non-numeric stored value can still reach the single insert through getStudyRecord on the default path. There it is caught, and nothing is deleted or written, which is today's behaviour. With the flag off that parse never happens. getStudyRecord itself is untouched, so its own comment about the exception reaching the caller stays accurate.

Besides the two method bodies, the header comment has to change, since it states that stored progress is never lowered. After the change that is true only by default. I reword it to describe the flag and the course-clearing method, and I give both new overloads short doc comments stating what false means. No names that other code relies on change. Both original insert signatures and queryStudyRecord keep their parameters and return types. studyRecordTableExits stays public and static.

A test should pin down four things. First, the four-argument and single-argument inserts still refuse to lower progress, using the "60" then "0" pair above. Second, the false overloads do lower it, and in the list form a matched stored row is still replaced rather than duplicated, so a query for the course returns one row per path. Third, a path with no stored row is written as given under either flag. Fourth, after deleteStudyRecord for a course, queryStudyRecord with the same triple returns an empty list while rows for another course remain, and calling it before the table exists returns without error.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes StudyRecord rows through the greenDAO StudyRecordDao taken from the shared
  * session at construction. Both insert methods look up stored rows for the same user, product,
- * course and path. They keep the larger of the stored and incoming progress, remove the stored
- * row, and then write the incoming record, so stored progress is never lowered. Reads return an
- * empty list while the STUDY_RECORD table does not exist.
+ * course and path. By default they keep the larger of the stored and incoming progress, remove
+ * the stored row, and then write the incoming record, so stored progress is never lowered.
+ * Passing keepHigher as false skips that comparison and writes the incoming progress as given,
+ * which lets a reset or a corrected value lower it. deleteStudyRecord clears every row of one
+ * course. Reads return an empty list while the STUDY_RECORD table does not exist.
  */
 package com.ixleria.android.model;
 
@@ -31,6 +33,15 @@
 
 	public void insert(String user_id, long user_product_id,
 			long course_id, List<StudyRecord> studyRecords) {
+		insert(user_id, user_product_id, course_id, studyRecords, true);
+	}
+
+	/**
+	 * Same as the four argument insert when keepHigher is true. When it is false the incoming
+	 * progress replaces the stored progress even if it is lower, for example after a reset.
+	 */
+	public void insert(String user_id, long user_product_id,
+			long course_id, List<StudyRecord> studyRecords, boolean keepHigher) {
 		try {
 			List<StudyRecord> list = queryStudyRecord(user_id,
 					user_product_id, course_id);
@@ -42,11 +53,16 @@
 			List<StudyRecord> removeList = new ArrayList<StudyRecord>();
 			// Example: stored path 7 has "0.8" and the incoming path 7 record has "0.5", so the
 			// incoming record is raised to "0.8". With "0.9" incoming it stays "0.9". Paths with
-			// no stored row are left as given.
+			// no stored row are left as given. Without keepHigher the "0.5" is kept and no
+			// progress is parsed, so even a non-numeric value is written; the stored path 7 row
+			// is still removed so the path is replaced, not duplicated.
 			for (StudyRecord nowStudyRecord : studyRecords) {
 				String process = map.get(nowStudyRecord.getPathId());
 				if (!TextUtils.isEmpty(process)) {
 					idList.add(nowStudyRecord.getPathId());
+					if (!keepHigher) {
+						continue;
+					}
 					float nowProcess = Float.valueOf(nowStudyRecord.getProcess());
 					float oldProcess = Float.valueOf(process);
 					if (oldProcess > nowProcess) {
@@ -84,6 +100,22 @@
 		}
 		return list;
 	}
+
+	/**清空课程学习记录*/
+	public void deleteStudyRecord(String user_id,
+			long user_product_id, long course_id) {
+		try {
+			// Removes exactly the rows queryStudyRecord returns for the same arguments, so a
+			// missing table deletes nothing.
+			List<StudyRecord> list = queryStudyRecord(user_id,
+					user_product_id, course_id);
+			if (!list.isEmpty()) {
+				dao.deleteInTx(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public static boolean studyRecordTableExits(){
 		boolean isExits = false;
@@ -104,8 +136,16 @@
 
 	/**单条数据*/
 	public void insert(StudyRecord studyRecord) {
+		insert(studyRecord, true);
+	}
+
+	/**
+	 * Same as insert(StudyRecord) when keepHigher is true. When it is false the given progress
+	 * is stored as it is, even if the stored row holds more.
+	 */
+	public void insert(StudyRecord studyRecord, boolean keepHigher) {
 		try {
-			StudyRecord _studyRecord = getStudyRecord(studyRecord);
+			StudyRecord _studyRecord = keepHigher ? getStudyRecord(studyRecord) : studyRecord;
 			// quoted so the user id cannot change the statement
 			String userId = _studyRecord.getUserId() == null ? " is null"
 					: "=" + DatabaseUtils.sqlEscapeString(_studyRecord.getUserId());
@@ -117,8 +157,9 @@
 					+ " and PATH_ID=" + _studyRecord.getPathId();
 			dao.getDatabase().execSQL(sql);
 			// getStudyRecord returns the same object it was given, and after the delete it finds
-			// no row, so this inserts the already merged record unchanged.
-			dao.insert(getStudyRecord(_studyRecord));
+			// no row, so this inserts the already merged record unchanged. Without keepHigher the
+			// given record is inserted directly and no progress is compared.
+			dao.insert(keepHigher ? getStudyRecord(_studyRecord) : _studyRecord);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
